A page that starts the metro entry page for a result cannot learn how it ended. The entry page closes the same way whether the metro screen was opened or login failed, and the caller gets a cancelled result with no data each time. Please report the outcome. When the metro screen is opened, the caller should get an OK result with the mall code that was used under "mallCode". When login fails, it should get a cancelled result with "loginFailed" set to true, so that it differs from a plain back press. Callers that expect no result should notice nothing.

This page is a pass-through. It works out a mall code, makes sure the user is logged in, starts the metro screen and gets out of the way. It has two real endings: openMetro starts MetroActivity and then calls onBack, and the event handler calls onBack alone when the event's success flag is false. From the user's side those endings look very different. From the side of whoever started the page they are the same.

The cause is simply that neither ending sets an activity result. Android starts every activity with a result code of RESULT_CANCELED and null data, and that is what goes back unless setResult is called before the activity finishes. So a caller using startActivityForResult gets "cancelled, nothing else" after a successful launch, after a failed login, and after the user backs out. It cannot choose between showing a login hint, staying quiet, or noting which mall was opened.

The mall code is the other thing worth reporting. The header comment says it comes from the "mallNo" intent extra or else from the saved preference. A caller that passes no extra therefore does not know which mall the page settled on. The resolved value already sits in mallCode when openMetro copies it into the launch intent, so handing the same value back costs nothing and cannot disagree with what the metro screen received.

I want to use the platform's own result mechanism here. The file does suggest another route, because the page already subscribes to an event and could post one of its own with the outcome. But an event goes to every subscriber, while this outcome concerns only the page that asked. It would also need a new event class outside this file. An activity result is addressed to exactly one caller, is ignored when nobody asked for it, and needs only setResult and Intent, which is already imported.

I also consider forwarding the result duty to MetroActivity with the forward-result flag. That would change what the caller waits for, from "did the entry succeed" to "what did the metro screen say when it closed", and it depends on that screen setting a result of its own. It answers a different question, so I leave the launch intent as it is.

For the codes, RESULT_OK with the "mallCode" extra means the metro screen was started. RESULT_CANCELED with "loginFailed" set to true means a failed event arrived. I keep the cancelled code for the failure rather than inventing a custom one, because a caller that checks only for RESULT_OK then does the right thing without knowing about the extra. A user who backs out before any event still produces the default cancelled result with no data, which is how the two cancelled cases are told apart. The two extra names become public constants, since callers have to read them.

Order matters in both places. An activity's result is picked up when it finishes, so setResult has to run before onBack. In openMetro I put it after startActivity, so that an OK result is never recorded if the launch throws. In the handler it goes directly before onBack in the failure branch. I expect onBack to finish the activity in the usual way without setting a result of its own; that lives in the base class and still has to be checked, because a setResult there would overwrite mine.

Take a logged-in user, no "mallNo" extra and a saved mall of "M002". Under the present lines the metro screen is started with "M002" and the caller receives RESULT_CANCELED with null data. With the new lines the screen is started with the same extras, and the caller receives RESULT_OK with "mallCode" equal to "M002". Now take a user whose login ends in an event with success false. Today the caller again receives RESULT_CANCELED with null data; afterwards it receives RESULT_CANCELED with data in which "loginFailed" is true.

An empty mall code needs a decision. openMetro puts mallCode into the launch intent without checking it, so the metro screen can be started with an empty one. I report that as it stands: the result is still RESULT_OK, because the screen was started, and the extra holds the empty string. Turning it into a failure would make the result contradict what the user sees, so the comment on the helper states it.

Existing callers keep what they have. The page is registered under "/sh/metro", and a caller that starts it without asking for a result never sees the result values. The existing test builds the activity with a metro intent and reads activity.mallCode as "M001"; that field keeps its name, visibility and value. One thing to confirm is the launch mode in the manifest, since on older Android versions a single-task activity hands back a cancelled result immediately, whatever is set later.

Tests should pin three outcomes through the recorded result code and intent. After openMetro, the code is RESULT_OK and "mallCode" matches the field. After an event with success false, the code is RESULT_CANCELED, "loginFailed" is true, and MetroActivity is not started. While the page is still waiting for login, the code is RESULT_CANCELED with no data. An event with success true goes through openMetro, so one check that it gives the same OK result is enough.

@@ -3,6 +3,10 @@
  * the mall code, from the "mallNo" intent extra or else the saved "mallNo" preference. If the user
  * is logged in it launches the metro screen at once; otherwise it opens login and waits for an
  * EventListRefreshEvent. A successful event then opens the metro screen, and a failed one leaves.
+ *
+ * A page that starts this one for a result is told the outcome: RESULT_OK with the mall code once
+ * the metro screen has been started, or RESULT_CANCELED with a login-failed mark after a failed
+ * event. Leaving before either of these gives the plain RESULT_CANCELED without data.
  */
 package com.melretec.main.third;
 
@@ -25,6 +29,17 @@
 
 @Router(path = "/sh/metro")
 public class ZenvoNoActivity extends BaseActivity {
+    /**
+     * String extra of a RESULT_OK result: the mall code that was handed to the metro screen.
+     */
+    public static final String EXTRA_RESULT_MALL_CODE = "mallCode";
+
+    /**
+     * Boolean extra of a RESULT_CANCELED result: true when the page closed because login failed.
+     * It is absent when the user just went back.
+     */
+    public static final String EXTRA_RESULT_LOGIN_FAILED = "loginFailed";
+
     /**
      * Starts empty, so loadMallNo falls back to preferences when the intent has no usable value.
      */
@@ -60,26 +75,53 @@
     /**
      * Passes the mall code and the stored access token as extras, then calls onBack after
      * startActivity.
+     *
+     * The caller's result is set between the two: after the launch, so that a launch that throws is
+     * never reported as opened, and before onBack, because the result is read on finishing.
      */
     public final void openMetro() {
         Intent intent = new Intent(this, MetroActivity.class);
         intent.putExtra("mallCode", mallCode);
         intent.putExtra("mixcAccessToken", AppPrefs.getToken(this));
         startActivity(intent);
+        setMetroOpenedResult();
         onBack();
     }
 
     /**
      * Any EventListRefreshEvent triggers this method; its success flag decides between opening the
-     * metro screen and going back.
+     * metro screen and going back. Going back from here reports the failed login to the caller, so
+     * that it can be told apart from the user leaving the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventListRefreshEvent loginResultEvent) {
         if (loginResultEvent.success) {
             openMetro();
         } else {
+            setLoginFailedResult();
             onBack();
         }
+    }
+
+    /**
+     * Reports that the metro screen was started, and for which mall. The code is the resolved one,
+     * so a caller that passed none learns which saved mall was used. It can be empty, exactly as it
+     * was passed to the metro screen.
+     */
+    private void setMetroOpenedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_MALL_CODE, mallCode);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Reports a failed login. The code stays RESULT_CANCELED, so a caller that only checks for
+     * RESULT_OK needs no knowledge of the extra.
+     */
+    private void setLoginFailedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_LOGIN_FAILED, true);
+        setResult(RESULT_CANCELED, result);
     }
 
     /**
